The seven setting cells on this threshold and timing panel are each described several times: once when their text is formatted, once when the cells are laid out and coloured, once for what a tap does and once for how far a drag may move them. The four threshold cells are the same code copied four times. Adding or changing a setting means keeping all of these in step by hand, and nothing ties them together, so a greying rule or a range can quietly drift. Each setting should be described once, with exactly the same behaviour on screen.

Today the panel handles its seven settings, the four thresholds plus Repeat, Hold Time and Interval, with parallel code in several places. OnDraw opens with seven near-identical blocks that compare a field of mDocTxt with the same field of mDoc and reformat a string when they differ. Later in OnDraw the rows 0 to 2 are filled in by a nested if chain on i and j. Each branch sets Head, Body and Cmd, then chooses the fill colour from mDoc.mDragCmd and, except for Repeat and Interval, the enable flags. OnCmdDragEvent repeats the same split twice more. On Up there is a seven-way chain for taps, and on Move there is a seven-way chain that scales from mDocPrv and clamps.

The cause of the awkwardness is that a setting has no single description. Its head text, its field, its unit suffix, its range, its greying rule and its tap behaviour are spread over these chains. The layout shape lives in its own place as well: the NumCols choice of 2, 2 and 3 has to agree with the i/j chain by hand. A fifth threshold, or a range change for Interval, means touching every chain, and nothing stops one of them from being missed.

I want a small table in layout order. It holds an array of the seven command ids, an array of the seven head texts, and an array of row start indices, { 0, 2, 4, 7 }, so that row i holds SetRowStart[i+1]-SetRowStart[i] cells. Everything that differs per setting then goes into a few small methods keyed on the command id. These cover reading and writing the integer value on any Pu2Exe2, reading and writing a threshold's enable flag, the minimum and maximum, the unit suffix, the greying rule, and the tap action. The cell index for row i and column j becomes SetRowStart[i]+j, and the chains collapse to one path each.

I keep the value access as switches on the command id, not lambdas or a new class per setting. The file already switches on integers, in the KeepTime cycle, and reads plainly in that style. The command ids are static final int constants, so they work as case labels. The accessors take the Pu2Exe2 as a parameter because three copies are involved: the live mDoc, the touch-down snapshot mDocPrv and the text cache mDocTxt. One accessor serves all three, so Move reads from mDocPrv and writes to mDoc, and the text loop reads mDoc and writes mDocTxt.

I also considered leaving the text-cache blocks alone and only folding the layout and gesture code. That would keep seven loose string fields and still need a lookup from command to string. So the strings become an array parallel to the command table, each starting as "" as the fields do now. Now_RptStr stays a separate field, and the packed Mix_Rpt check that rebuilds it is not touched. The rows 3 and 4 branches, with the gauges and GO/STOP, are also unchanged, since they are not settings.

The behaviour has to stay exactly as it is, so I go through each rule. Text uses String.format("%d", Val) plus a suffix. For thresholds the suffix is UnitStr, for Repeat it is " times", and for Hold Time and Interval it is " seconds". "%d" followed by " seconds" gives the same text as the current "%d seconds". The unit-change rebuild applies only when the command is a threshold, which matches the current UnitStrChanged conditions on just the four threshold blocks. The comment above that check stays true.

Greying must match too. A threshold is grey when its own enable flag is off. Hold Time is grey when none of the four enable flags is on. Repeat and Interval are never grey. The drag highlight still comes first, because the new branch tests mDoc.mDragCmd == Cmd before the grey rule, as every existing branch does. FillColor starts at 0 in the cell loop, so the explicit FillColor= 0 in the Hold Time branch today has no separate effect.

Taps keep their current rules. A threshold toggles its enable flag only when not running. Hold Time goes through the same switch and the same thresholds at 10, 15 and 60, now in a helper. Repeat and Interval add one and wrap to the minimum when the result passes the maximum, which gives 1 and 10 as the current code does. The !mDragMoving guard that every branch repeats moves out to one check around the tap call. Cmd_Start on Up falls through every existing branch and does nothing, and the tap helper ignores commands it does not know, so that still holds.

Moves keep their current ranges. Thresholds clamp to 0..APu2.MaxValue, Hold Time to 1..60, and Repeat and Interval to 1..10, and the value is still Math.round(ADocx.ScaleValue(snapshot, Amount)). The new code only acts when the command is found in the table, so a Move on Cmd_Start still changes nothing, as before. The dead-zone logic and the return values are left alone.

Here are two worked examples. Suppose Cfg_Rpt is 10 and the user taps Repeat without dragging. Today the Cmd_LoRpt branch makes it 11, sees 11 > 10 and sets 1. With the table, the tap helper reads 10, adds 1 to get 11, compares with the maximum of 10 and writes the minimum of 1. The next draw sees mDocTxt's 10 differ from mDoc's 1 and formats "1 times" in both versions. Now suppose the user drags Hold Time far enough that ScaleValue on a snapshot of 6 gives 73.4. Today Math.round gives 73, and ConstrainI(1, 60, 73) gives 60. With the table it is the same call, ConstrainI(SetMinVal, SetMaxVal, 73), with the bounds 1 and 60, so again 60.

There are some edge cases. The text loop declares local Cmd and Val inside its own for block. The row loop later declares its own Cmd in a sibling block, so the names do not clash. Row indices past the table, 3 and 4, take the else path with NumCols 1, as they do now. In Idex mode NumRows is 4, so row 4 is never reached, which is unchanged. The accessors assume the Cfg_ value fields are int. The existing code assigns Math.round(float) results and ConstrainI results to them, so that is probably so, but I still have to check it against Pu2Exe2. The default branches return 0 or true and are never used by the seven table entries.

Nothing outside the class should notice. The eight command constants keep their names and values, and another fragment compares mDoc.mDragCmd against the threshold commands, so mDragCmd keeps its meaning. The only members that go away are private string fields. The constructor, OnCreate and OnCommand are untouched.

A test should pin down that formatting is the same for each setting, including that a unit change reformats only the four thresholds. It should check the tap cycles: Repeat and Interval at 10 go to 1, and Hold Time at 1, 3, 12, 20 and 60 goes to 2, 10, 15, 30 and 1. It should check that threshold toggles are ignored while running, but Hold Time, Repeat and Interval taps are not. It should cover the drag clamps at both ends for each setting, including a snapshot below the minimum. The grey and highlight colours per cell, with and without any threshold enabled, should be compared against the current behaviour.

@@ -30,6 +30,16 @@
 	 * Cmd_Start is acted on in OnCommand; OnCmdDragEvent acts on the other seven.
 	 */
 	static final int Cmd_Start = 40340008;
+
+	// Settings cells, in layout order: two thresholds in row 0, two in row 1, then repeat, hold
+	// and interval in row 2.
+	private static final int[] SetCmds= { Cmd_LoV1AboveVal, Cmd_LoV1BelowVal, Cmd_LoV2AboveVal, Cmd_LoV2BelowVal, Cmd_LoRpt, Cmd_LoKeepTime, Cmd_LoDel };
+	private static final String[] SetHeads= { "Lt Above", "Lt Below", "Rt Above", "Rt Below", "Repeat", "Hold Time", "Interval" };
+	/**
+	 * SetRowStart[i] is the index in SetCmds of the first cell of row i, so row i holds
+	 * SetRowStart[i+1]-SetRowStart[i] cells. Rows past the table span the full width.
+	 */
+	private static final int[] SetRowStart= { 0, 2, 4, 7 };
 
 	// Document
 	AFragInfoPu2Exe2(MainActivity Activity, ARecx rec, ADocx doc) {
@@ -99,33 +109,13 @@
 		}
 
 		// Display as text
-		if (UnitStrChanged || (mDocTxt.Cfg_V1AboveVal != mDoc.Cfg_V1AboveVal)) {
-			mDocTxt.Cfg_V1AboveVal= mDoc.Cfg_V1AboveVal;
-			strV1AboveVal= String.format("%d", mDocTxt.Cfg_V1AboveVal) + UnitStr;
-		}
-		if (UnitStrChanged || (mDocTxt.Cfg_V1BelowVal != mDoc.Cfg_V1BelowVal)) {
-			mDocTxt.Cfg_V1BelowVal= mDoc.Cfg_V1BelowVal;
-			strV1BelowVal= String.format("%d", mDocTxt.Cfg_V1BelowVal) + UnitStr;
-		}
-		if (UnitStrChanged || (mDocTxt.Cfg_V2AboveVal != mDoc.Cfg_V2AboveVal)) {
-			mDocTxt.Cfg_V2AboveVal= mDoc.Cfg_V2AboveVal;
-			strV2AboveVal= String.format("%d", mDocTxt.Cfg_V2AboveVal) + UnitStr;
-		}
-		if (UnitStrChanged || (mDocTxt.Cfg_V2BelowVal != mDoc.Cfg_V2BelowVal)) {
-			mDocTxt.Cfg_V2BelowVal= mDoc.Cfg_V2BelowVal;
-			strV2BelowVal= String.format("%d", mDocTxt.Cfg_V2BelowVal) + UnitStr;
-		}
-		if (mDocTxt.Cfg_KeepTime != mDoc.Cfg_KeepTime) {
-			mDocTxt.Cfg_KeepTime= mDoc.Cfg_KeepTime;
-			strKeepTime= String.format("%d seconds", mDocTxt.Cfg_KeepTime);
-		}
-		if (mDocTxt.Cfg_Rpt != mDoc.Cfg_Rpt) {
-			mDocTxt.Cfg_Rpt= mDoc.Cfg_Rpt;
-			Cfg_RptStr= String.format("%d times", mDocTxt.Cfg_Rpt);
-		}
-		if (mDocTxt.Cfg_Del != mDoc.Cfg_Del) {
-			mDocTxt.Cfg_Del= mDoc.Cfg_Del;
-			Cfg_DelStr= String.format("%d seconds", mDocTxt.Cfg_Del);
+		for (int k= 0; k < SetCmds.length; k++) {
+			int Cmd= SetCmds[k];
+			int Val= SetGetVal(mDoc, Cmd);
+			if ((UnitStrChanged && SetIsThreshold(Cmd)) || (SetGetVal(mDocTxt, Cmd) != Val)) {
+				SetSetVal(mDocTxt, Cmd, Val);
+				SetStrs[k]= String.format("%d", Val) + SetUnit(Cmd);
+			}
 		}
 		// Cfg_Rpt and Now_Rpt are packed into one int so a change in either rebuilds the string.
 		// For example, Cfg_Rpt 3 and Now_Rpt 2 give 302.
@@ -164,11 +154,10 @@
 				t= rc.top+mh+y;
 				b= t+RowH;
 
-				// Rows 0 and 1 hold two thresholds each, row 2 holds repeat, hold and interval,
-				// and rows 3 and 4 span the full width.
-				if (i == 0)		NumCols= 2;
-				else if (i == 1)	NumCols= 2;
-				else if (i == 2)	NumCols= 3;
+				// Rows covered by the settings table hold their cells side by side: two thresholds
+				// in rows 0 and 1, and repeat, hold and interval in row 2. Rows 3 and 4 span the
+				// full width.
+				if (i < SetRowStart.length-1)	NumCols= SetRowStart[i+1]-SetRowStart[i];
 				else			NumCols= 1;
 				if (NumCols == 1)	ColW= AvlW;
 				else			ColW= Math.round(AvlW/(float)NumCols*0.9f);
@@ -191,74 +180,17 @@
 					GaugeColor= 0;
 					GaugeWidth= 0;
 
-					if (i == 0) {
-						if (j == 0) {
-							Head= "Lt Above";
-							Body= strV1AboveVal;
-							Cmd= Cmd_LoV1AboveVal;
-							// The cell being touched is highlighted. Otherwise a disabled
-							// threshold is greyed.
-							if (mDoc.mDragCmd == Cmd_LoV1AboveVal) {
-								FillColor= AcFillColor;
-							} else if (!mDoc.Cfg_V1AboveEnb) {
-								FillColor= 0xFFCCCCCC;
-							}
-						} else {
-							Head= "Lt Below";
-							Body= strV1BelowVal;
-							Cmd= Cmd_LoV1BelowVal;
-							if (mDoc.mDragCmd == Cmd_LoV1BelowVal) {
-								FillColor= AcFillColor;
-							} else if (!mDoc.Cfg_V1BelowEnb) {
-								FillColor= 0xFFCCCCCC;
-							}
-						}
-					} else if (i == 1) {
-						if (j == 0) {
-							Head= "Rt Above";
-							Body= strV2AboveVal;
-							Cmd= Cmd_LoV2AboveVal;
-							if (mDoc.mDragCmd == Cmd_LoV2AboveVal) {
-								FillColor= AcFillColor;
-							} else if (!mDoc.Cfg_V2AboveEnb) {
-								FillColor= 0xFFCCCCCC;
-							}
-						} else {
-							Head= "Rt Below";
-							Body= strV2BelowVal;
-							Cmd= Cmd_LoV2BelowVal;
-							if (mDoc.mDragCmd == Cmd_LoV2BelowVal) {
-								FillColor= AcFillColor;
-							} else if (!mDoc.Cfg_V2BelowEnb) {
-								FillColor= 0xFFCCCCCC;
-							}
-						}
-					} else if (i == 2) {
-						if (j == 0) {
-							Head= "Repeat";
-							Body= Cfg_RptStr;
-							Cmd= Cmd_LoRpt;
-							if (mDoc.mDragCmd == Cmd_LoRpt) {
-								FillColor= AcFillColor;
-							}
-						} else if (j == 1) {
-							Head= "Hold Time";
-							Body= strKeepTime;
-							Cmd= Cmd_LoKeepTime;
-							if (mDoc.mDragCmd == Cmd_LoKeepTime) {
-								FillColor= AcFillColor;
-							} else if (mDoc.Cfg_V1AboveEnb || mDoc.Cfg_V1BelowEnb || mDoc.Cfg_V2AboveEnb || mDoc.Cfg_V2BelowEnb) {
-								FillColor= 0;
-							} else {
-								FillColor= 0xFFCCCCCC;
-							}
-						} else {
-							Head= "Interval";
-							Body= Cfg_DelStr;
-							Cmd= Cmd_LoDel;
-							if (mDoc.mDragCmd == Cmd_LoDel) {
-								FillColor= AcFillColor;
-							}
+					if (i < SetRowStart.length-1) {
+						int k= SetRowStart[i]+j;
+						Head= SetHeads[k];
+						Body= SetStrs[k];
+						Cmd= SetCmds[k];
+						// The cell being touched is highlighted. Otherwise a setting that has no
+						// effect is greyed.
+						if (mDoc.mDragCmd == Cmd) {
+							FillColor= AcFillColor;
+						} else if (SetIsGrey(Cmd)) {
+							FillColor= 0xFFCCCCCC;
 						}
 					} else if (i == 3) {
 						Head= null;
@@ -352,62 +284,8 @@
 					mDoc.From(mDocPrv);
 				} else {
 					// A tap without dragging toggles or steps the value
-					if (Cmd == Cmd_LoV1AboveVal) {
-						// Enable toggles are ignored while running, but the value steps below are
-						// not.
-						if (!mDragMoving && !mDoc.IsRunning()) {
-							mDoc.Cfg_V1AboveEnb= !mDoc.Cfg_V1AboveEnb;
-						}
-					} else if (Cmd == Cmd_LoV1BelowVal) {
-						if (!mDragMoving && !mDoc.IsRunning()) {
-							mDoc.Cfg_V1BelowEnb= !mDoc.Cfg_V1BelowEnb;
-						}
-					} else if (Cmd == Cmd_LoV2AboveVal) {
-						if (!mDragMoving && !mDoc.IsRunning()) {
-							mDoc.Cfg_V2AboveEnb= !mDoc.Cfg_V2AboveEnb;
-						}
-					} else if (Cmd == Cmd_LoV2BelowVal) {
-						if (!mDragMoving && !mDoc.IsRunning()) {
-							mDoc.Cfg_V2BelowEnb= !mDoc.Cfg_V2BelowEnb;
-						}
-					} else if (Cmd == Cmd_LoKeepTime) {
-						if (!mDragMoving) {
-							int Hld= mDoc.Cfg_KeepTime;
-							// A tap cycles 1, 2, 4, 6, 8, 10, 15, 30, 45, 60 and back to 1. Other
-							// values snap to the next step: 3, 5, 7 and 9 go to 10, 12 goes to 15,
-							// and 20 goes to 30.
-							if (Hld < 10) {
-								switch (Hld) {
-								case 1: Hld= 2;	break;
-								case 2: Hld= 4;	break;
-								case 4: Hld= 6;	break;
-								case 6: Hld= 8;	break;
-								default: Hld= 10;break;
-								}
-							} else if (Hld < 15) {
-								Hld= 15;
-							} else if (Hld < 60) {
-								Hld= (Hld/15)*15+15;
-							} else {
-								Hld= 1;
-							}
-							mDoc.Cfg_KeepTime= Hld;
-						}
-					} else if (Cmd == Cmd_LoRpt) {
-						if (!mDragMoving) {
-							// Repeat and Interval cycle 1 to 10, wrapping to 1.
-							mDoc.Cfg_Rpt+= 1;
-							if (mDoc.Cfg_Rpt > 10) {
-								mDoc.Cfg_Rpt= 1;
-							}
-						}
-					} else if (Cmd == Cmd_LoDel) {
-						if (!mDragMoving) {
-							mDoc.Cfg_Del+= 1;
-							if (mDoc.Cfg_Del > 10) {
-								mDoc.Cfg_Del= 1;
-							}
-						}
+					if (!mDragMoving) {
+						SetTap(Cmd);
 					}
 				}
 			} else if (Evt == ACtrl.CmdDragEvent.Move) {
@@ -448,29 +326,10 @@
 				// A drag of half the control width gives an Amount of 1. For example, 200 px on an
 				// 800-wide control gives 0.5.
 				Amount= Delta/(mCtrlRect.width()*0.5f);
-				if (Cmd == Cmd_LoV1AboveVal) {
-					mDoc.Cfg_V1AboveVal= Math.round(ADocx.ScaleValue(mDocPrv.Cfg_V1AboveVal, Amount));
-					// Thresholds are clamped to 0..APu2.MaxValue, KeepTime to 1..60, and Repeat
-					// and Interval to 1..10.
-					mDoc.Cfg_V1AboveVal= Utils.ConstrainI(0, APu2.MaxValue, mDoc.Cfg_V1AboveVal);
-				} else if (Cmd == Cmd_LoV1BelowVal) {
-					mDoc.Cfg_V1BelowVal= Math.round(ADocx.ScaleValue(mDocPrv.Cfg_V1BelowVal, Amount));
-					mDoc.Cfg_V1BelowVal= Utils.ConstrainI(0, APu2.MaxValue, mDoc.Cfg_V1BelowVal);
-				} else if (Cmd == Cmd_LoV2AboveVal) {
-					mDoc.Cfg_V2AboveVal= Math.round(ADocx.ScaleValue(mDocPrv.Cfg_V2AboveVal, Amount));
-					mDoc.Cfg_V2AboveVal= Utils.ConstrainI(0, APu2.MaxValue, mDoc.Cfg_V2AboveVal);
-				} else if (Cmd == Cmd_LoV2BelowVal) {
-					mDoc.Cfg_V2BelowVal= Math.round(ADocx.ScaleValue(mDocPrv.Cfg_V2BelowVal, Amount));
-					mDoc.Cfg_V2BelowVal= Utils.ConstrainI(0, APu2.MaxValue, mDoc.Cfg_V2BelowVal);
-				} else if (Cmd == Cmd_LoKeepTime) {
-					mDoc.Cfg_KeepTime= Math.round(ADocx.ScaleValue(mDocPrv.Cfg_KeepTime, Amount));
-					mDoc.Cfg_KeepTime= Utils.ConstrainI(1, 60, mDoc.Cfg_KeepTime);
-				} else if (Cmd == Cmd_LoRpt) {
-					mDoc.Cfg_Rpt= Math.round(ADocx.ScaleValue(mDocPrv.Cfg_Rpt, Amount));
-					mDoc.Cfg_Rpt= Utils.ConstrainI(1, 10, mDoc.Cfg_Rpt);
-				} else if (Cmd == Cmd_LoDel) {
-					mDoc.Cfg_Del= Math.round(ADocx.ScaleValue(mDocPrv.Cfg_Del, Amount));
-					mDoc.Cfg_Del= Utils.ConstrainI(1, 10, mDoc.Cfg_Del);
+				// Each drag scales from the touch-down value and is clamped to the setting's range.
+				if (SetIndex(Cmd) >= 0) {
+					int Val= Math.round(ADocx.ScaleValue(SetGetVal(mDocPrv, Cmd), Amount));
+					SetSetVal(mDoc, Cmd, Utils.ConstrainI(SetMinVal(Cmd), SetMaxVal(Cmd), Val));
 				}
 			}
 			Ret= false;
@@ -481,6 +340,153 @@
 		return Ret;
 	}
 
+	// Settings
+	/**
+	 * Returns the position of Cmd in SetCmds, or -1 for a command that is not a setting.
+	 */
+	private static int SetIndex(int Cmd)
+	{
+		for (int k= 0; k < SetCmds.length; k++) {
+			if (SetCmds[k] == Cmd) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	private static boolean SetIsThreshold(int Cmd)
+	{
+		return Cmd == Cmd_LoV1AboveVal || Cmd == Cmd_LoV1BelowVal || Cmd == Cmd_LoV2AboveVal || Cmd == Cmd_LoV2BelowVal;
+	}
+	private static int SetGetVal(Pu2Exe2 Doc, int Cmd)
+	{
+		switch (Cmd) {
+		case Cmd_LoV1AboveVal:	return Doc.Cfg_V1AboveVal;
+		case Cmd_LoV1BelowVal:	return Doc.Cfg_V1BelowVal;
+		case Cmd_LoV2AboveVal:	return Doc.Cfg_V2AboveVal;
+		case Cmd_LoV2BelowVal:	return Doc.Cfg_V2BelowVal;
+		case Cmd_LoKeepTime:	return Doc.Cfg_KeepTime;
+		case Cmd_LoRpt:		return Doc.Cfg_Rpt;
+		case Cmd_LoDel:		return Doc.Cfg_Del;
+		default:		return 0;
+		}
+	}
+	private static void SetSetVal(Pu2Exe2 Doc, int Cmd, int Val)
+	{
+		switch (Cmd) {
+		case Cmd_LoV1AboveVal:	Doc.Cfg_V1AboveVal= Val;	break;
+		case Cmd_LoV1BelowVal:	Doc.Cfg_V1BelowVal= Val;	break;
+		case Cmd_LoV2AboveVal:	Doc.Cfg_V2AboveVal= Val;	break;
+		case Cmd_LoV2BelowVal:	Doc.Cfg_V2BelowVal= Val;	break;
+		case Cmd_LoKeepTime:	Doc.Cfg_KeepTime= Val;	break;
+		case Cmd_LoRpt:		Doc.Cfg_Rpt= Val;	break;
+		case Cmd_LoDel:		Doc.Cfg_Del= Val;	break;
+		default:		break;
+		}
+	}
+	private static boolean SetGetEnb(Pu2Exe2 Doc, int Cmd)
+	{
+		switch (Cmd) {
+		case Cmd_LoV1AboveVal:	return Doc.Cfg_V1AboveEnb;
+		case Cmd_LoV1BelowVal:	return Doc.Cfg_V1BelowEnb;
+		case Cmd_LoV2AboveVal:	return Doc.Cfg_V2AboveEnb;
+		case Cmd_LoV2BelowVal:	return Doc.Cfg_V2BelowEnb;
+		default:		return true;
+		}
+	}
+	private static void SetSetEnb(Pu2Exe2 Doc, int Cmd, boolean Enb)
+	{
+		switch (Cmd) {
+		case Cmd_LoV1AboveVal:	Doc.Cfg_V1AboveEnb= Enb;	break;
+		case Cmd_LoV1BelowVal:	Doc.Cfg_V1BelowEnb= Enb;	break;
+		case Cmd_LoV2AboveVal:	Doc.Cfg_V2AboveEnb= Enb;	break;
+		case Cmd_LoV2BelowVal:	Doc.Cfg_V2BelowEnb= Enb;	break;
+		default:		break;
+		}
+	}
+	/**
+	 * Thresholds are kept in 0..APu2.MaxValue, KeepTime in 1..60, and Repeat and Interval in
+	 * 1..10.
+	 */
+	private static int SetMinVal(int Cmd)
+	{
+		return SetIsThreshold(Cmd)?0:1;
+	}
+	private static int SetMaxVal(int Cmd)
+	{
+		switch (Cmd) {
+		case Cmd_LoKeepTime:	return 60;
+		case Cmd_LoRpt:		return 10;
+		case Cmd_LoDel:		return 10;
+		default:		return APu2.MaxValue;
+		}
+	}
+	/**
+	 * A disabled threshold is greyed, and so is Hold Time while no threshold is enabled.
+	 */
+	private boolean SetIsGrey(int Cmd)
+	{
+		if (SetIsThreshold(Cmd)) {
+			return !SetGetEnb(mDoc, Cmd);
+		}
+		if (Cmd == Cmd_LoKeepTime) {
+			return !(mDoc.Cfg_V1AboveEnb || mDoc.Cfg_V1BelowEnb || mDoc.Cfg_V2AboveEnb || mDoc.Cfg_V2BelowEnb);
+		}
+		return false;
+	}
+	private String SetUnit(int Cmd)
+	{
+		if (SetIsThreshold(Cmd)) {
+			return UnitStr;
+		}
+		return (Cmd == Cmd_LoRpt)?" times":" seconds";
+	}
+	/**
+	 * Acts on a tap without dragging. A threshold toggles its enable, and the other settings step
+	 * to their next value. Other commands are ignored.
+	 */
+	private void SetTap(int Cmd)
+	{
+		if (SetIsThreshold(Cmd)) {
+			// Enable toggles are ignored while running, but taps on the other settings still step
+			// them.
+			if (!mDoc.IsRunning()) {
+				SetSetEnb(mDoc, Cmd, !SetGetEnb(mDoc, Cmd));
+			}
+		} else if (Cmd == Cmd_LoKeepTime) {
+			mDoc.Cfg_KeepTime= SetNextKeepTime(mDoc.Cfg_KeepTime);
+		} else if (Cmd == Cmd_LoRpt || Cmd == Cmd_LoDel) {
+			// Repeat and Interval cycle 1 to 10, wrapping to 1.
+			int Val= SetGetVal(mDoc, Cmd)+1;
+			if (Val > SetMaxVal(Cmd)) {
+				Val= SetMinVal(Cmd);
+			}
+			SetSetVal(mDoc, Cmd, Val);
+		}
+	}
+	/**
+	 * A tap cycles 1, 2, 4, 6, 8, 10, 15, 30, 45, 60 and back to 1. Other values snap to the next
+	 * step: 3, 5, 7 and 9 go to 10, 12 goes to 15, and 20 goes to 30.
+	 */
+	private static int SetNextKeepTime(int Hld)
+	{
+		if (Hld < 10) {
+			switch (Hld) {
+			case 1: Hld= 2;	break;
+			case 2: Hld= 4;	break;
+			case 4: Hld= 6;	break;
+			case 6: Hld= 8;	break;
+			default: Hld= 10;break;
+			}
+		} else if (Hld < 15) {
+			Hld= 15;
+		} else if (Hld < 60) {
+			Hld= (Hld/15)*15+15;
+		} else {
+			Hld= 1;
+		}
+		return Hld;
+	}
+
 	// Members
 	private final Pu2Exe2 mDocPrv= new Pu2Exe2(null, 0);
 	/**
@@ -493,8 +499,11 @@
 	 * is the axis locked for the rest of the drag.
 	 */
 	private boolean UnitStrChanged, mDragMoving, mDragHorz;
-	private String strV1AboveVal= "", strV1BelowVal= "", strV2AboveVal= "", strV2BelowVal= "", strKeepTime= "";
-	private String Cfg_RptStr= "", Cfg_DelStr= "", Now_RptStr= "";
+	/**
+	 * Display strings of the settings, parallel to SetCmds.
+	 */
+	private final String[] SetStrs= { "", "", "", "", "", "", "" };
+	private String Now_RptStr= "";
 	private String UnitStr= "";
 	/**
 	 * This text buffer is reused for every cell: it is cleared, filled, then flipped before each
